When provinces are picked in quick succession in the address popup, the city list shows whichever reply arrives last, not the one for the province that is currently picked. A slow reply for an earlier province can then leave the wrong cities under the right province, and confirming is refused until the user picks the province again. The city list should only ever be filled from the most recent request. A failure of a request the user has already moved past should not show the server error notice either. Failures and empty results for the current province behave as they do today.

The popup asks for cities in two places: once for the initial provinceCode when it is built, and again each time a province selection ends. Both calls pass the same mFindCityObserver, and neither waits for or stops a request that is still under way. The selection handler updates provinceCode and mProvince at once, but the city list only changes when a reply comes in. The two can therefore drift apart whenever more than one request is open.

The cause is in onParse. It receives a City and checks only that its data is non-null and non-empty before it clears cityByCode and refills both that list and mSubPicker. Nothing there asks which province the reply belongs to. Since one observer serves every request, it could not tell even if it wanted to. Replies over a network need not arrive in the order the requests went out, so the last to arrive wins, whatever the user picked last.

Take a user who scrolls to "12" and then to "13", with the reply for "13" coming first and the one for "12" after it. Today the list is filled with the cities of "13" and then overwritten with those of "12", while provinceCode stays "13". If the user now selects a city such as "1201", cityCode.startsWith(provinceCode) is false and the confirmation is refused. The only way out is to pick the province once more, and nothing on the screen suggests that. If cityCode still holds "1301" from before the overwrite, the check passes and the area text names a city that is no longer in the list the user is looking at. Which of the two happens depends on whether the picker reports a selection when its data is set, which I would have to check, but neither is acceptable.

With the new behaviour the same sequence gives a different result. Picking "13" makes its observer the current one, so the reply for "13" fills the list and the later reply for "12" finds that it is outdated and returns before touching cityByCode or mSubPicker. The list stays with "13", a city such as "1301" passes the prefix check, and the area text matches what is on the screen. In the more usual order, where "12" answers first, its cities no longer appear briefly either; the list simply waits for "13".

I give each request its own CityObserver and keep the newest in mFindCityObserver. An observer is outdated when that field no longer refers to it. This keeps the existing field and its type, so the call to findCitysByCode receives the same static type as before. The assignment has to come before the call, because a reply delivered during the call itself would otherwise be judged against the previous observer. Putting both steps in requestCities means neither call site can get the order wrong or forget one of them.

I consider comparing the city codes in the reply with provinceCode instead, since the prefix rule is already relied on when confirming. That needs the code of a City.DataBean, and these lines only read its text; the code reaches the screen through the picker's type argument. It also breaks down when a user goes from "11" to "12" and back to "11". Both replies for "11" would pass, and the second could refill the list after the user had already chosen a city. Comparing observers lets only the last request through, so the list is refilled once.

Failures need the same treatment. At present, if the request for "12" fails after "13" has loaded, the user gets the error_final_server notice although everything needed is there. With the check in onError that notice is skipped for an outdated request. I keep super.onError(e) ahead of the check, so whatever the base class does with an error still happens for every failure. If it turns out to show something of its own, that would still appear for outdated failures, which is worth a quick look.

What stays as it is matters too. A null or empty list for the current province still leaves the old cities and cityCode alone, so confirming against another province is still refused by the prefix check. A failure of the current request still shows the notice and keeps the previous list. I do not clear the list when a province is picked, because that would change what the picker shows while it waits, and the prefix check already covers that interval.

The check and the assignment are plain field accesses without locking. Replies touch the picker directly, so they are probably delivered on the main thread, where the selection handler runs as well. The rest of the program starts this screen with a bare intent and forwards view clicks to onClick, and neither path is affected. The comments on cityByCode, on the province handler and on the mismatch at confirmation describe when the list is refreshed, so they need to mention the latest request.

A test should hold the observers handed to the model and answer them by hand. Answering "13" and then "12" must leave the cities of "13" in the list, and failing "12" after that must show no notice. The initial request deserves its own case, with "12" picked before the reply for "11" arrives. Two more should pin down what must not move: an empty reply to the latest request leaves the list alone, and a failed latest request still shows the notice.

@@ -82,7 +82,8 @@
     private City.DataBean mCity;
     /**
      * Holds the list last given to the city picker, so an index from its endSelect maps to a
-     * City.DataBean. It is replaced only when a non-empty city list arrives.
+     * City.DataBean. It is replaced only when a non-empty city list arrives for the latest city
+     * request.
      */
     private List<City.DataBean> cityByCode = new ArrayList<City.DataBean>();
     private DoubleSpinner mDoubleChooser;
@@ -212,10 +213,10 @@
             @Override
             public void endSelect(int id, String type, String text) {
                 // type is the chosen province's code; the city request that follows refills
-                // cityByCode only if it returns cities.
+                // cityByCode only if it returns cities before another province is picked.
                 provinceCode = type;
                 mProvince = provinceList.get(id);
-                mMexModel.findCitysByCode(type, mFindCityObserver);
+                requestCities(type);
             }
 
             @Override
@@ -239,7 +240,17 @@
         // Matches setDefault(0), so confirming without touching the province picker uses the first
         // province. Cities are loaded for the initial provinceCode.
         mProvince = provinceList.get(0);
-        mMexModel.findCitysByCode(provinceCode, mFindCityObserver);
+        requestCities(provinceCode);
+    }
+
+    /**
+     * Asks for the cities of a province and makes this the latest city request, so that replies to
+     * earlier ones are ignored from here on.
+     */
+    private void requestCities(String code) {
+        // Set before the call, so that even an immediate reply counts as the latest one.
+        mFindCityObserver = new CityObserver();
+        mMexModel.findCitysByCode(code, mFindCityObserver);
     }
 
     /**
@@ -274,9 +285,9 @@
             case R.id.tv_double_choose_finish:
                 HandlerUtils.hideKeyboard(this);
                 // City codes begin with their province code, for example province "11" with a city
-                // like "1101". A mismatch means the city list has not yet refreshed for a new
-                // province. cityCode is null until a city is chosen or loaded, which is treated
-                // the same as a mismatch.
+                // like "1101". A mismatch means the latest city request has not been answered yet,
+                // has failed or has returned no cities. cityCode is null until a city is chosen or
+                // loaded, which is treated the same as a mismatch.
                 if (cityCode != null && cityCode.startsWith(provinceCode)) {
                     // 省名+市名
                     mTvArea.setText(mProvince.getText() + mCity.getText());
@@ -313,13 +324,25 @@
     }
 
     /**
+     * Observer of the latest city request, set by requestCities.
+     */
+    private SimpleObserver<City> mFindCityObserver;
+
+    /**
+     * Handles the reply to a single city request. Replies can arrive in any order, so one that
+     * belongs to an earlier request is dropped: with "12" and then "13" picked, a late reply for
+     * "12" must not replace the cities of "13".
+     *
      * A null or empty city list leaves the old cities and cityCode in place. For example, after
      * "11" loaded a "11…" city, choosing a province with no cities keeps that code, so confirming
      * fails the prefix check.
      */
-    private SimpleObserver<City> mFindCityObserver = new SimpleObserver<City>() {
+    private class CityObserver extends SimpleObserver<City> {
         @Override
         public void onParse(City fresh1) {
+            if (isOutdated()) {
+                return;
+            }
             if (fresh1.data != null && !fresh1.data.isEmpty()) {
                 cityByCode.clear();
                 cityByCode.addAll(fresh1.data);
@@ -337,10 +360,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOutdated()) {
+                // Another province has been picked since, so this failure no longer matters.
+                return;
+            }
             // A failed city request only shows a notice, and the previous city list remains.
             Tools.showNotify(getApplicationContext(), getResources().getString(R.string.error_final_server));
         }
-    };
+
+        /**
+         * True once a newer city request has been sent.
+         */
+        private boolean isOutdated() {
+            return mFindCityObserver != this;
+        }
+    }
 
     /**
      * Handles the posSale reply. Success is the string "true" in any letter case; anything else
